The icon-pack dialog works out which pack is in use by matching display names, and that goes wrong in two cases. If the stored choice is an installed pack that has since been uninstalled, switching back to a built-in option skips the loading dialog and the theme reapply. If an installed pack is labelled like a built-in option, the wrong row gets the check mark. Picking that built-in row then counts as reselecting the current item and does nothing. The dialog and the selection handler should follow the stored choice, not a label match.

Today showIconPackDialog reads the stored "icon_pack_choice" and turns it into a display name with getIconPackName. It then preselects whichever entry of options first equals that name. The resulting index, checked, goes to the list click listener. onIconPackSelected gets it back and uses it twice. It ignores a click when which equals checked. It also derives needsRefresh as checked > 1, meaning "an installed pack is currently active". Only when needsRefresh is true do the two built-in choices get a completion runnable, which ends up calling showLoadingDialog with the default theme's package.

The root problem is that checked answers "which row shows the current name", not "what is the stored choice". The two part ways in realistic situations. When the stored choice is 2 but that pack is no longer installed, getIconPackName(2) still returns its name from the pack manager. indexOf finds nothing, checked is -1, and needsRefresh is false. Take stored choice 2 with the applied pack "Foo" uninstalled and packages holding only "Bar". options is then the two built-in labels plus "Bar", and checked is -1. Picking row 0 calls applyIconPackSettings(true, null), so no loading dialog appears and the default theme is never reapplied, even though the launcher is still on a pack. The second situation is a name collision. Suppose the stored choice is 2 and the applied pack happens to carry the same label as the theme-icon option. indexOf returns 1, so the built-in row is checked and needsRefresh is false. Tapping row 1 is then treated as reselection and silently ignored.

I want the decision to rest on the stored value. In onIconPackSelected I read "icon_pack_choice" into previousChoice right after obtaining prefs, before any of the switch cases overwrite it. needsRefresh then becomes previousChoice == 2. That is what the old expression tried to approximate, and it holds whether or not the pack is still listed. In the first example the stored value is 2, so picking row 0 now gets DesktopSettingsRefreshRunnable and the loading dialog, as it would have if the pack were still installed.

For the preselection, stored choices 0 and 1 map straight to rows 0 and 1 by position, with no name lookup. For choice 2 I still look up the current pack's name, but only in options.subList(2, options.size()). A found index gets 2 added back, so it lines up with the "pack i sits at index i + 2" layout that onIconPackSelected relies on. A missing name still yields -1. Any other stored value now yields -1 directly. Before, it went through indexOf(""), which could only hit a pack with an empty label. In the collision example the pack row, say index 2, is now checked, and tapping the theme-icon row switches to it as the user expects.

I consider changing the listener to carry the stored choice instead of checked. DesktopSettingsListClickListener.create takes (activity, int, List), however, and forwards that int as checked to onIconPackSelected. Reading the preference inside the handler keeps that signature and the reselection check untouched. The handler runs on the UI thread right after the dialog was built from the same preference, so the value cannot drift in between.

I also consider matching the current pack by package name instead of label, which would settle duplicate labels among installed packs too. I only know currentItem to have a name, though. Relying on another field of it would be a guess, so duplicates among installed packs keep the documented first-match behaviour and the comment says so.

Edge cases: when the stored choice is 2 and the user reselects the same pack row, which equals checked and nothing happens, as before. When the stored choice is 0 or 1, needsRefresh stays false, matching the old result for every normal list. The comment above needsRefresh has to change, because it now describes the stored choice rather than a checked row.

A test should pin down three things. With stored choice 2 and the pack absent from the installed list, choosing row 0 or 1 must pass a non-null completion runnable. With a pack labelled like a built-in option, the check mark must land on the pack row. With stored choice 0 or 1, the check mark must sit at exactly that index.

@@ -226,10 +226,23 @@
     }
 
     int saved = PreferenceStore.getInstance(AppHolder.context).getInt("icon_pack_choice", 0);
-    // Choice 2 resolves to the current pack's name, so the check mark finds that pack in the list;
-    // an absent name gives -1 and no item is preselected, and for duplicate names indexOf picks
-    // the first.
-    int checked = options.indexOf(getIconPackName(saved));
+    int checked;
+
+    if (saved == 0 || saved == 1) {
+      // The built-in choices are checked by position, so an installed pack that shares their
+      // label cannot take the check mark.
+      checked = saved;
+    }
+    else if (saved == 2) {
+      // Choice 2 resolves to the current pack's name, which is looked up among the installed packs
+      // only; an absent name gives -1 and no item is preselected, and for duplicate names indexOf
+      // picks the first.
+      int packIndex = options.subList(2, options.size()).indexOf(getIconPackName(saved));
+      checked = (packIndex == -1) ? -1 : packIndex + 2;
+    }
+    else {
+      checked = -1;
+    }
 
     new AlertDialog.Builder(this, R.style.CustomChoiceAlertDialog)
         .setTitle(R.string.IDS_DRAWER_PREFERENCE_SELECT_ICON_PACK_ACTIVITY_NAME_TITLE)
@@ -260,15 +273,17 @@
       }
 
       PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.context);
+      // Read before any case below stores the new choice.
+      int previousChoice = prefs.getInt("icon_pack_choice", 0);
 
       if (which != 0) {
         // Any choice other than the system default is passed to runOnce with this key.
         prefs.runOnce(DesktopSettingsResetRunnable.get(), "IconPack_Changed_User");
       }
 
-      // True when an installed pack was checked; only then do the built-in choices get a
-      // completion runnable and so a loading dialog.
-      boolean needsRefresh = checked > 1;
+      // True when an installed pack is the stored choice, even one no longer listed; only then do
+      // the built-in choices get a completion runnable and so a loading dialog.
+      boolean needsRefresh = previousChoice == 2;
 
       switch (which) {
         case 0:
